The rules that decide which old job output files and directories get renamed are harder to follow than they need to be. The file name handling tests for two parts and then again for three, although a two-part name never leads to a rename, and the variable called targetGUID ends up holding a node name. The directory handling checks for existence before checks that already imply it. Please simplify these decisions so that each condition is stated once and names match their contents. Every file and directory must be treated as it is today, with the same log messages.

The job file handling splits each name on "_" and then asks two questions about the number of parts. The outer condition wants at least two, the inner one at least three. Between them sits a check that skips the file when the second part is already a GUID with an extension. Only inside the inner condition is a node looked up and a new name built, so the outer test promises a case that never produces anything.

A two-part name has just two ways through the present lines. Either its second part is a GUID and the loop continues, or it is not and the inner condition fails, after which nothing else happens to the file. Both end with the file left as it is. The GUID check therefore only influences names with three or more parts, and one test for three parts can replace the pair without moving any file from one outcome to another.

The variables make this harder to see. targetName first holds the second part and is later overwritten with the third. targetGUID first holds a possible GUID, then the node name taken from the third part, and it is then passed to getGUIDByNodeOrHostname, which exists to turn a name into a GUID. Someone reading that call would reasonably think a GUID is being looked up by a GUID. I want targetName to mean the third part only, and the text before its dot to be called nodeName.

I move the question about the second part into a small private method, isGUIDWithExtension. It needs its own dot position, and keeping that inline is what led to pointPos being shared between two unrelated parts. The method keeps the requirement that the dot position is above 0, so a part that starts with a dot still never reaches MxGUID.isValidFormat. With the check reduced to a boolean, it can be the inner condition, and one of the continue statements goes away.

I also consider moving the whole computation of the new name into a method that returns null when there is nothing to do. That would separate parsing from renaming more fully, but it also carries the node lookup and its checked exceptions out of the loop and introduces a null result whose meaning has to be explained. The redundancy is in the conditions and the reused variables, so I keep the lookup and the rename where they are.

Take "12_x_web01.txt". Today it splits into "12", "x" and "web01.txt"; "x" has no dot, so the GUID check is passed over, the dot in the third part is at position 5, and the lookup receives "web01" with ".txt" kept as the extension. With the new lines the count of three passes, isGUIDWithExtension returns false for "x", and the same two values come out. The file still becomes "12_" plus the node GUID plus ".txt".

Now take "12_notes.txt". Today it enters the outer condition, "notes" is tested as a GUID, and whatever the answer, the file stays put. With the new lines the count of two fails immediately. The one difference is that MxGUID.isValidFormat is no longer asked about such a name. It is probably a pure format test, in which case nobody can notice, but that is worth a quick look before relying on it.

Other odd names keep their fate. "12_x_web_01.txt" has "web" as its third part, which has no dot, so the existing continue still skips it. A third part of ".txt" has its dot at position 0, which is not below 0, so an empty node name still goes to the lookup as it does now. That may deserve thought some day, but changing it would alter results. Taking the extension with the one-argument substring gives the same text as passing the full length of targetName.

The directory step has the same kind of redundancy. isDirectory and isFile are both false for a path that does not exist, so the exists calls in front of them add nothing. If the GUID path is a directory, the contents are still merged; if it is a plain file, it is still deleted first; if it is missing, the old directory is simply renamed. Folding the delete into the isFile condition keeps the "Delete failed" message for exactly the failing case, and the rename is still attempted afterwards.

MxUpgradeStrategy only calls upgradeJobOutput(), and neither that method nor its signature is involved. A test should pin the outcomes by name shape: two parts with and without a GUID, three parts with a plain second part, three parts whose second part is a GUID with an extension, and a third part with no dot. For the directory step it should cover a GUID path that is missing, a directory and a plain file. All of these should give the same results before and after.

@@ -172,16 +172,13 @@
     private static void upgradeDirectory(File oldDir, File newDir) {
         // When the GUID directory already exists, the contents are merged into it; otherwise the
         // old directory is simply renamed.
-        if ((newDir.exists()) && (newDir.isDirectory())) {
+        if (newDir.isDirectory()) {
             // the new directory exists, move the files from the old dir to here
             moveFiles(oldDir,newDir);
         } else {
             // A plain file holding the GUID name would block the rename, so it is removed first.
-            if ((newDir.exists()) && (newDir.isFile())) {
-                // oops, it's a file; delete it!
-                if (!newDir.delete())
-                    DEBUG.log("Delete failed "+newDir.getAbsolutePath());
-            }
+            if (newDir.isFile() && !newDir.delete())
+                DEBUG.log("Delete failed "+newDir.getAbsolutePath());
 
             // now rename the old dir to the new name
             if (!oldDir.renameTo(newDir))
@@ -270,6 +267,21 @@
     }
 
     /**
+     * Method for checking whether one part of an output file's name is a GUID
+     * followed by an extension.
+     *
+     * @param namePart part of the file name between two separators.
+     */
+    private static boolean isGUIDWithExtension(String namePart) {
+        // Requiring pointPos above 0 excludes names that start with a dot from the
+        // GUID check.
+        int pointPos = namePart.lastIndexOf(".");
+
+        return (pointPos>0) && MxGUID.isValidFormat(namePart.substring(0,pointPos));
+    } // end isGUIDWithExtension()
+
+
+    /**
      * Method for upgrading the return set files within the task directory.
      *
      * @param taskDir directory named with the task's name.
@@ -292,27 +304,15 @@
                     // the jobID and the target name + extension
                     String fileParts[]=outFile.getName().split("_");
 
-                    // task output file name has at least two parts?
-                    if (fileParts.length>=2) {
+                    // Only names with at least three parts carry a node name; shorter ones are
+                    // ignored.
+                    if (fileParts.length>=3) {
                         String jobID=fileParts[0];
-                        String targetName=fileParts[1];
-                        String targetGUID;
-                        String targetExtension;
-                        // Requiring pointPos above 0 excludes names that start with a dot from the
-                        // GUID check.
-                        int    pointPos=targetName.lastIndexOf(".");
-
-                        // if the target part is already a guid, skip the file
-                        if (pointPos>0) {
-                            targetGUID = targetName.substring(0,pointPos);
-                            if (MxGUID.isValidFormat(targetGUID))
-                                continue;
-                        }
-
-                        // we have a node name
-                        if (fileParts.length>=3) {
-                            targetName=fileParts[2];
-                            pointPos=targetName.lastIndexOf(".");
+
+                        // if the second part is already a guid, skip the file
+                        if (!isGUIDWithExtension(fileParts[1])) {
+                            String targetName=fileParts[2];
+                            int    pointPos=targetName.lastIndexOf(".");
 
                             // A node part with no extension cannot be split, so the file is
                             // skipped.
@@ -320,15 +320,15 @@
                                 continue;
 
                             // chop the node name from the file extension
-                            targetGUID      = fileParts[2].substring(0,pointPos);
+                            String nodeName        = targetName.substring(0,pointPos);
                             // Example: "web01.txt" gives the node "web01" and the extension
                             // ".txt", so the file becomes "12_" plus the node GUID plus ".txt".
                             // The middle part "x" is dropped, and any parts after the third are
                             // ignored.
-                            targetExtension = fileParts[2].substring(pointPos,targetName.length());
+                            String targetExtension = targetName.substring(pointPos);
 
                             // get the node guid
-                            String nodeGUID = getGUIDByNodeOrHostname(targetGUID);
+                            String nodeGUID = getGUIDByNodeOrHostname(nodeName);
 
                             // now replace the node name with the node guid
                             File   newName = new File(taskDir,
@@ -340,9 +340,8 @@
                             // afterwards by upgradeDirectory.
                             if (!outFile.renameTo(newName))
                                 DEBUG.log("Rename "+outFile.getName()+" to "+newName+" failed.");
-                        } // end if node name containing file split into 3 parts
-                        // otherwise ignore the file
-                    } // end if task output file name has at least two parts
+                        } // end if the second part is not a guid
+                    } // end if task output file name has at least three parts
                 } // end if it's a file
                 else
                     DEBUG.log("Ignoring directory "+outFile.getAbsolutePath());
